The screen for adding a device to the blacklist shows every eligible device in one long list, and scrolling is the only way to find one. On a busy home network that is slow, and since many devices have similar names it is easy to pick the wrong one.

Let the user search from the screen's top bar by part of the device name or MAC address, ignoring case. The search must survive the periodic list refresh, and clearing it must bring every device back. The count above the list should keep reporting all devices that can be blocked, not only the matches.

On each access-device result, the handler clears wireLessData, copies in every device that passes its checks, notifies the adapter and writes wireLessData.size() into the label. That one list is both the set of devices that can be blocked and the set of rows on screen. Nothing the user does can narrow it, so finding a particular phone among thirty entries means reading down the rows until it turns up.

The two roles have to be separated. If a search simply removed entries from wireLessData, clearing the search would have nothing to restore from until the next result arrives, and the label would start counting matches instead of eligible devices. So I keep a second list, blackPossibleData, holding everything the handler accepts, and let wireLessData become the part of it that matches the search text. The adapter probably reads wireLessData in several places, including its click handling, so leaving that name as the displayed list means none of that needs to move.

Another route would be to test the search text inside the handler's loop and send the handler a message on every keystroke. It needs no second list, but each typed character would then go back to accessDev for its data, repeat the ifType and mesh checks, and close whatever loading dialog is open. Typing should only change which accepted rows are drawn, so I prefer a small method, applyDeviceFilter, that works from data already held. The handler calls it after a refresh and the search box calls it after a text change.

For the input I use the appcompat SearchView as the action view of a menu item. The activity already handles option items, with android.R.id.home closing the screen, so the top bar is a natural home, and the layout file stays untouched. The menu item's title comes from the platform string android.R.string.search_go, which avoids a new resource. Returning false from onQueryTextSubmit is enough, because the list has already been narrowed while the user types.

Matching is a plain substring test on accessDeviceName and detailMacAddrValue, the same keys the file already reads from these maps. The typed text is trimmed and lowered with Locale.ROOT, and each value is lowered the same way, so the phone's language does not alter how the letters of a MAC address compare. I do not strip separators: someone typing aabb will not find AA:BB, while aa:bb will. That keeps the rule easy to predict.

Take three accepted devices: Living-TV with AA:BB:CC:00:11:22, Tablet with AA:BB:CC:00:11:33, and Phone with DC:00:00:00:00:01. Today all three go into wireLessData, the list has three rows and the label carries 3. With the search, typing " tv " stores "tv", only Living-TV is copied into wireLessData, and the label still carries 3 because it reads blackPossibleData. Typing "CC:00:11" gives Living-TV and Tablet, and clearing the box gives all three again in their original order.

The periodic refresh is the case most likely to go wrong. With "tv" in the box, a new result rebuilds blackPossibleData from scratch, and applyDeviceFilter then runs with the stored text, so the narrowed view holds and a newly connected TV appears in it. If the matching device has left the network, the list goes empty while the label still gives the total. That is the right reading, since the label describes what can be blocked and not what was found.

An empty search text short-circuits the match, so a user who never touches the search gets the same rows, order and count as now. The handler also keeps its sequence: it closes the loading dialog, refreshes the adapter and then sets the label. Both callers of applyDeviceFilter run on the main thread, one from the handler and one from the text listener, so the two lists need no locking. BlackActivity opens this screen with a plain explicit intent, which needs nothing new, because the search always starts empty.

Some comments have to follow the change. The overview at the top says the handler filters data into wireLessData, which now also depends on the search text. The field comment calls wireLessData the devices that can be blacklisted, which becomes only the matching ones. The note on the adapter names the handler as the one that rebuilds the list, and the search box now does so too.

A test should pin down a name match and a MAC match in mixed case, surrounding spaces being ignored, and the full list returning in order once the text is cleared. It should also deliver a second refresh while a search is active and check that the rows stay narrowed and the label shows the full total. One more check is worth having: tap the button on a narrowed row and confirm that the chosen MAC belongs to the device shown there.

@@ -3,7 +3,8 @@
  * the user block one of them. On resume a loading dialog is shown and, 1000 ms later, a polling
  * runnable first refreshes mesh data when the router reports mesh support and then asks the
  * access-device manager for its list. The listener turns each result into a handler message; the
- * handler filters the data into wireLessData, which the adapter draws, and the listener schedules
+ * handler filters the data and narrows it by the search text into wireLessData, which the adapter
+ * draws, and the listener schedules
  * the next poll. Polling continues until pause, stop or destroy. A separate keep-alive runnable
  * pings the current device every 30000 ms. Tapping a row's button stores that row's name and MAC
  * in fields, asks for confirmation, then calls addBlack; on success the screen closes after 3000
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Lifecycle;
 
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lib.zte.router.business.CPEAccessDevice;
@@ -75,9 +79,19 @@
     private List<Map<String, Object>> mData = new ArrayList<>();
 
     /**
-     * 可加入黑名单的设备
+     * 可加入黑名单且符合搜索条件的设备
      */
     private final List<Map<String, Object>> wireLessData = new ArrayList<>();
+
+    /**
+     * 全部可加入黑名单的设备，不受搜索影响
+     */
+    private final List<Map<String, Object>> blackPossibleData = new ArrayList<>();
+
+    /**
+     * 搜索关键字（小写），为空时显示全部
+     */
+    private String deviceQuery = "";
 
     /**
      * listView Adapter
@@ -322,6 +336,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so there is nothing left to do.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                deviceQuery = newText.trim().toLowerCase(Locale.ROOT);
+                applyDeviceFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Rebuilds wireLessData from blackPossibleData, keeping the devices whose name or MAC contains
+     * the search text, and redraws the list. Must run on the main thread.
+     */
+    private void applyDeviceFilter() {
+        wireLessData.clear();
+        for (int i = 0; i < blackPossibleData.size(); i++) {
+            String name = MapHelper.getListMapValue(blackPossibleData, i, "accessDeviceName", "");
+            String mac = MapHelper.getListMapValue(blackPossibleData, i, "detailMacAddrValue", "");
+            if (deviceQuery.isEmpty() || name.toLowerCase(Locale.ROOT).contains(deviceQuery)
+                    || mac.toLowerCase(Locale.ROOT).contains(deviceQuery)) {
+                wireLessData.add(blackPossibleData.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -371,7 +426,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.arg2 == 0) {
-                wireLessData.clear();
+                blackPossibleData.clear();
                 // A new list is made from the manager's data, so clearing or growing the manager's
                 // list does not change mData during the loop. The maps inside it are shared.
                 mData = new ArrayList<>(accessDev.getAccessDeviceData());
@@ -395,15 +450,16 @@
                     }
                 }
                     if (isFlag) {
-                        wireLessData.add(mData.get(i));
+                        blackPossibleData.add(mData.get(i));
                     }
                 }
 
                 // The label puts the kept count between two strings; for example, 4 kept devices
                 // gives function_remoter_all + "4" + all_possible_black_device_list.
                 removeLoadingDialog(loadingDialog);
-                adapter.notifyDataSetChanged();
-                allBlackPossible.setText(getString(R.string.function_remoter_all) + wireLessData.size()
+                applyDeviceFilter();
+                // The count covers every device that can be blocked, whatever the search text is.
+                allBlackPossible.setText(getString(R.string.function_remoter_all) + blackPossibleData.size()
                         + getString(R.string.all_possible_black_device_list));
 
             }
@@ -413,7 +469,7 @@
 
     /**
      * Reads wireLessData directly, so it must only be used on the main thread, where the handler
-     * rebuilds that list before calling notifyDataSetChanged.
+     * and the search box rebuild that list before calling notifyDataSetChanged.
      */
     public class MyListAdapter extends BaseAdapter {
 
